The one test in `ToolbarViewModelTest` mixes view model wiring, a background collector and the actual checks, so the behaviour it pins down is hard to pick out. The comparison of the emitted search action is written out in full twice. The collector on `suggestions` is also only cancelled on the last line, so a failing check leaves it running after the Main dispatcher is restored. Please tidy the test so that it reads as the two query states and their expected actions, and make sure the collector always stops. Both existing checks must stay as strict as they are.

The test `searchCarriesTheRotatingSuggestionOnlyWhileNoQueryIsTyped` makes two claims. After `clearQuery()` the search action carries an empty query and the suggestion `milk`, and after `setQuery("eggs")` followed by `updateSearchState()` it carries `eggs` and no suggestion. Before a reader reaches the first claim, though, the body fetches `resources`, creates a `MoneyFormatter` fake, fills a long positional constructor call and launches a coroutine. Most of those lines say nothing about the behaviour under test. The only argument that matters to the outcome, `listOf("milk", "bread")`, sits in the middle of a row of `fake()` calls.

The two assertions repeat the same shape. Each one builds a `ToolbarAction.NavigateToSearch` and compares it with `viewModel.searchState.value.getContentIfNotHandled()`, and only the query and the suggestion differ. The remark that `getContentIfNotHandled` hands the action out once stands beside the first assertion only, although it applies to the second as well. I want that reading of the state to exist in one place, with the remark attached to it.

The collector is more than a matter of style. `collecting.cancel()` is the last statement of the test, so it runs only when both `assertEquals` calls pass. If either one throws, control leaves the method and `tearDown` calls `Dispatchers.resetMain()` while the collector has never been cancelled. Its scope is created inline from `Dispatchers.Main`, and nothing outside the method holds a reference to it. The leftover coroutine probably does little harm with a single test in the class, but it is exactly the kind of leak that makes a later failure confusing.

I could wrap the checks in `try` and `finally` inside the test. That would fix the leak, but it would add nesting to a body I am trying to shorten, and any further test would have to repeat it. `tearDown` already exists to undo what `setUp` does to the Main dispatcher, so it is the natural owner of this cleanup too. I therefore keep a `Job` in the test class, named `collectors`, add it to the context of the collector's scope, and cancel it in `tearDown`. Because the job is created eagerly, `tearDown` can cancel it even when building the view model fails before any collector starts. A `lateinit` reference to the launched job would throw in that case and would keep `resetMain()` from running.

The order inside `tearDown` matters. The collector runs on `Dispatchers.Main`, which `setUp` replaces with `UnconfinedTestDispatcher`. I cancel `collectors` first, so that the coroutine winds down while that test dispatcher is still installed, and only then call `Dispatchers.resetMain()`. The comment on `tearDown` currently mentions only the dispatcher, so it has to describe both steps.

The wiring moves into `collectedViewModel`, which takes the list of suggestions and returns a view model whose `suggestions` flow is already being collected. The constructor arguments keep their order, and the same `resources` and `moneyFormatter` values still go to both the view model and `PriceFormatter`. Starting the collector in that function keeps the order of events: it is launched after construction and before `clearQuery()`, and the unconfined dispatcher still starts it before `launch` returns. The suggestions stay a parameter because the expected `milk` only makes sense next to the list it comes from.

The comparison moves into `assertSearchAction`, which takes the view model, a query and a nullable suggestion. With the query `""` and the suggestion `"milk"`, it expects `NavigateToSearch("", "milk")`, exactly as the first assertion does today. With `"eggs"` and `null`, it expects `NavigateToSearch("eggs", null)`, the same value as the second. If the action after `setQuery("eggs")` wrongly carried `milk`, both the present and the new form would fail on that comparison. The difference is that the present form then skips `collecting.cancel()`, whereas in the new form `tearDown` still cancels the collector.

I considered splitting the test into one method per query state, which the shared setup would make cheap. I prefer to keep the sequence, because the `eggs` check currently runs on a view model that has just offered `milk`. That order shows that a typed query removes a suggestion which was present a moment earlier. On a fresh view model, the second check would no longer say that. Each call to `assertSearchAction` still consumes the current action, so the call to `updateSearchState()` between the two checks remains necessary.

No new case is needed, since the behaviour under test does not change. What has to hold is that both expected actions are still compared by equality, in the same order and against the same view model. On a passing run, the only difference is that the collector is cancelled in `tearDown` instead of at the end of the test body. The one new dependency is the import of `kotlinx.coroutines.Job`, from a library the test already uses.

@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.lib.search.suggestions.SearchSuggestionsSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -48,40 +49,61 @@
             }
         } as T
 
+    /** Parent of the collectors a test starts, cancelled in [tearDown]. */
+    private val collectors = Job()
+
+    /**
+     * Builds the view model from fakes and a source that emits [suggestions] once. A collector on
+     * the view model's suggestions stays active until [tearDown].
+     */
+    private fun collectedViewModel(suggestions: List<String>): ToolbarViewModel {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val moneyFormatter = fake<MoneyFormatter>()
+        val viewModel = ToolbarViewModel(
+            fake(), fake(), fake(), SearchSuggestionsSource { flowOf(suggestions) }, fake(),
+            moneyFormatter, resources, DateTimeFormatter2(fake(), fake(), fake(), fake()),
+            PriceFormatter(resources, moneyFormatter, fake()), flowOf(), fake(), fake(), fake(), ToolbarStateMapper(),
+        )
+        // With the unconfined Main dispatcher, the collector starts before launch returns.
+        CoroutineScope(Dispatchers.Main + collectors).launch { viewModel.suggestions.collect {} }
+        return viewModel
+    }
+
+    /**
+     * Checks the current search action and consumes it, because getContentIfNotHandled hands the
+     * action out once.
+     */
+    private fun assertSearchAction(viewModel: ToolbarViewModel, query: String, suggestion: String?) {
+        val action = viewModel.searchState.value.getContentIfNotHandled()
+        assertEquals(ToolbarAction.NavigateToSearch(query, suggestion), action)
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     /**
-     * Restores the real Main dispatcher so later tests don't inherit the test one.
+     * Stops the collectors while the test dispatcher is still in place, then restores the real
+     * Main dispatcher so later tests don't inherit the test one.
      */
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        collectors.cancel()
+        Dispatchers.resetMain()
+    }
 
     @Test
     fun searchCarriesTheRotatingSuggestionOnlyWhileNoQueryIsTyped() {
-        val resources = RuntimeEnvironment.getApplication().resources
-        val moneyFormatter = fake<MoneyFormatter>()
-        // The suggestions source always emits milk then bread. Only milk, the first entry, is
-        // expected in the action below.
-        val viewModel = ToolbarViewModel(
-            fake(), fake(), fake(), SearchSuggestionsSource { flowOf(listOf("milk", "bread")) }, fake(),
-            moneyFormatter, resources, DateTimeFormatter2(fake(), fake(), fake(), fake()),
-            PriceFormatter(resources, moneyFormatter, fake()), flowOf(), fake(), fake(), fake(), ToolbarStateMapper(),
-        )
-        // A collector on suggestions stays active through the checks and is cancelled at the end.
-        // With the unconfined Main dispatcher, it starts collecting before launch returns.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.suggestions.collect {} }
+        // Only milk, the first entry, is expected in the action below.
+        val viewModel = collectedViewModel(listOf("milk", "bread"))
 
         viewModel.clearQuery()
-        // getContentIfNotHandled hands the action out once. A cleared query gives an empty query
-        // string and the first suggestion, milk.
-        assertEquals(ToolbarAction.NavigateToSearch("", "milk"), viewModel.searchState.value.getContentIfNotHandled())
+        // A cleared query gives an empty query string and the first suggestion, milk.
+        assertSearchAction(viewModel, query = "", suggestion = "milk")
 
         viewModel.setQuery("eggs")
         // updateSearchState is called after setQuery to produce the new action. With eggs typed,
         // the suggestion is null.
         viewModel.updateSearchState()
-        assertEquals(ToolbarAction.NavigateToSearch("eggs", null), viewModel.searchState.value.getContentIfNotHandled())
-        collecting.cancel()
+        assertSearchAction(viewModel, query = "eggs", suggestion = null)
     }
 }
